The INITCHECK step reads the mid table page by page and tells the distribution service which page is the last one. Today that signal only goes with the page at the final index. If that page comes back empty, no page is ever marked as last. This can happen when rows fall away between counting and reading. Whatever the service still holds back for the final hand-off is then probably never handed on. I want the last page that actually has data to always carry the last-page signal, so a short table ends its distribution properly.

Right now distributeTaskSync creates one DistributeExecTaskService for the parent task and loops from index 0 up to pageCount. For each index it queries one page from the mid table and skips empty results. Every non-empty page goes straight to addOnOrDistributeTask, with the last-page flag computed as pageIndex == pageCount - 1. The comment above that call already names the weakness. With pageCount 3, only index 2 can pass true, and if page 2 is empty, no call ever passes true.

The cause is that the flag describes a position in the planned page range, while what the service needs to know is whether more data will arrive. pageCount is worked out before the loop starts. It comes from the caller, probably from a count of the same query. Rows can disappear between that count and the page reads, and the count and the paged query may also disagree at the edges. In either case the last planned page can be empty, and the flag never fires.

What the service does with the flag still has to be checked. The name addOnOrDistributeTask and the shared actualPageList suggest it collects pages up to some threshold and distributes them then. The true flag would be what forces out the remaining batch. If so, a missing true means the rows collected since the last threshold probably never become exec tasks. startTask would then save and execute an incomplete task list without any error.

One way to fix this is to compute the flag differently, such as checking whether the remaining pages could still hold data. That needs a second count or a look-ahead query, and it still races with the same changes that cause the problem. Another way is to collect all pages first and then call the service with the right flags. That keeps the whole table in memory, which paging exists to avoid. A third way would put a final call with an empty array and true into the loop. But the service would receive an empty page, which the loop deliberately never sends today, and I don't want to guess how it reacts.

I prefer holding back one page. When a non-empty page arrives, the page held from before goes to the service with false, and the new page takes its place. When the loop ends, the held page, if there is one, goes to the service with true. This way the service only ever receives non-empty pages, as it does today, and exactly one call passes true whenever any data exists. At most one extra page is kept in memory. Its size is bounded by getPageSize, which init sets from global.default.pagesize.

Here are the examples, with pageCount 3. First, pages 0 and 1 have data and page 2 is empty. Today the service sees (page 0, false) and (page 1, false), and nothing else. With the held page it sees (page 0, false) and then (page 1, true). Second, all three pages have data. Today the calls are (page 0, false), (page 1, false), (page 2, true), and the new sequence is the same. Only the timing moves: page 0 is handed over after page 1 has been read.

More edge cases follow. If pageCount is 0 or 1, nothing changes. With one non-empty page, both versions make a single call with true. With no data at all, both make no call. A layout such as empty, data, empty now gives one call with true for page 1, where today it gives one call with false. Pages are still handed over in increasing index order, so the order within actualPageList and taskList stays as it is. The arguments 0 and 0 at the end of the call stay the same.

The timing shift is the one thing to look at carefully. Page n+1 is now queried before page n goes to the service. If distribution changed mid table rows in a way that getQFilters depends on, the offsets of later pages could behave differently than today. As far as I can tell, the service builds exec task objects into taskList and does not touch the mid table rows. The inline query reads from midTableDomainService with the same filters and order on every page. Both points probably hold, but I will confirm them before merging.

I also want to move the paged query into a small private method that takes the page index and the order-by string. The loop then only decides what to hand over and when. The query keeps its time-cost log message under the same resource key InitValidatePageHandle_1, and it keeps the same arguments: mid table number, page index and page size. The lambda captures the method parameter, which is effectively final. So the local copy, and the comment that explains it, are no longer needed.

The comments have to follow the code. The comment above the old call talks about index == pageCount - 1, and that becomes false, so it goes. In its place comes a comment on the held page and on when true is passed. The class header says distributeTaskSync reads the table page by page into the service. I will add a sentence there saying the last page with data carries the last-page flag. That comment is the first thing a reader sees, and the hand-off rule is the new behaviour.

Nothing else in the class moves. startTask, init, the constructor and the getters stay as they are. Callers still build the handler with a MidTableHandleInfo and call handle(). That covers the application service, the awake class for init validation and the tests, and they get the same flow. The only effect they can notice is that a table whose last planned page is empty now finishes its distribution.

A test should pin down the call sequence against a stubbed mid table domain service. The case pageCount 3 with data only in pages 0 and 1 must end with a true call for page 1. All pages full must give false, false, true in index order. All pages empty must give no call, and a single page must give exactly one true call. A further case with an empty first page should show that the held page starts at the first page that has data.

The change stays inside distributeTaskSync and one new private helper next to it. The signature of the overridden method is unchanged, so AbstractInitPageHandle and its other subclasses are not affected. No setting, resource key or stored value changes, and the exec tasks saved in startTask keep their format. The fix removes a known gap without adding a new query, a new setting or a second pass over the table.

@@ -1,6 +1,8 @@
 /*
  * Drives the INITCHECK step for one mid table as a paged handler: distributeTaskSync reads the
  * table page by page into DistributeExecTaskService, and startTask saves the resulting exec tasks.
+ * Each non-empty page is held back until the next non-empty page is read, so the last page that
+ * holds data is the one handed over with the last-page flag, even when trailing pages are empty.
  * When no exec task has a nonzero pid, startTask finishes the step itself and, for auto tasks,
  * runs SyncBizTablePageHandle inline and stops. In every other case the tasks go to
  * executeExecTask after the transaction handle closes.
@@ -124,25 +126,40 @@
     protected void distributeTaskSync(long pageCount, List<DynamicObject> taskList, DynamicObject pTask, List<DynamicObject> actualPageList) {
         DistributeExecTaskService distributeExecTaskService = new DistributeExecTaskService(pTask);
         String orderBy = this.getOrderByKeyWnenQueyData();
+        // The latest non-empty page waits here until another non-empty page turns up, so that only
+        // the last page with data is handed over with the last-page flag set to true.
+        DynamicObject[] pendingPage = null;
         for (int index = 0; index < pageCount; index++) {
-            // Copied into an effectively final local so the query lambda below can capture it.
-            int pageIndex = index;
-            String msg = ResManager.loadKDString("分页获取缓存表{0}数据,[pageIndex:{1},pageSize:{2}]",
-                    "InitValidatePageHandle_1", "hdtc-hrdm-business", getMidTableNumber(), pageIndex, getPageSize());
-            DynamicObject[] dynamicObjects = LogUtils.printTimeCostLog(msg,
-                    () -> this.midTableDomainService.queryPageCollection(getMidTableNumber(), getBussinessKeyAndGroupByKeyQuery(),
-                            getQFilters(), orderBy, pageIndex, getPageSize()));
-            // Empty pages are skipped. The last-page flag is index == pageCount - 1, so with
-            // pageCount 3 only index 2 passes true; if that page is empty, no call ever passes
-            // true.
+            DynamicObject[] dynamicObjects = queryPage(index, orderBy);
+            // Empty pages are skipped and leave the held page waiting.
             if (HRArrayUtils.isEmpty(dynamicObjects)) {
                 continue;
             }
+            if (pendingPage != null) {
+                distributeExecTaskService.addOnOrDistributeTask(
+                        actualPageList, pendingPage, pTask, taskList, false,
+                        0, 0);
+            }
+            pendingPage = dynamicObjects;
+        }
+        // Exactly one call passes true when any page had data, whether or not the trailing pages
+        // were empty. When every page is empty, no page is handed over at all.
+        if (pendingPage != null) {
             distributeExecTaskService.addOnOrDistributeTask(
-                    actualPageList, dynamicObjects, pTask, taskList, pageIndex == pageCount - 1,
+                    actualPageList, pendingPage, pTask, taskList, true,
                     0, 0);
+        }
+    }
 
-        }
+    /**
+     * 分页查询缓存表数据
+     */
+    private DynamicObject[] queryPage(int pageIndex, String orderBy) {
+        String msg = ResManager.loadKDString("分页获取缓存表{0}数据,[pageIndex:{1},pageSize:{2}]",
+                "InitValidatePageHandle_1", "hdtc-hrdm-business", getMidTableNumber(), pageIndex, getPageSize());
+        return LogUtils.printTimeCostLog(msg,
+                () -> this.midTableDomainService.queryPageCollection(getMidTableNumber(), getBussinessKeyAndGroupByKeyQuery(),
+                        getQFilters(), orderBy, pageIndex, getPageSize()));
     }
 
     @Override
